The theme tests check that a choice is stored and named, but they leave gaps in how the preference behaves. Nothing checks that the app does not restart before the user confirms the prompt. Nothing checks that a freshly opened settings screen shows the stored choice rather than the title the first screen set. Nothing checks that the user can go back to the starting "change with time" mode and get its title again. The tests should cover these cases so that a regression in any of these paths fails here. None of the existing checks may be loosened.

The dark test opens settings, checks the starting title, picks the dark item, and checks the stored mode and the new title. It then presses the restart prompt with confirmLatestDialog, lets the delayed restart run with idleFor(300), and checks that the splash is started with FLAG_ACTIVITY_CLEAR_TASK. The light test makes only the choice. Its own comment says that no confirm dialog is pressed and no restart is checked. Between the two, the restart is only ever looked at after confirmation.

That leaves a hole. If the preference began restarting straight away, or on a short timer before the user answered the prompt, the dark test would still pass. It lets time run only after pressing confirm, so it cannot tell a restart that followed the confirm from one that happened regardless. The test cannot separate "restart because the user agreed" from "restart anyway", and the header promises the first. I want to pin down that nothing starts while the prompt is open. The simplest way is to let the same 300 milliseconds pass before confirming and assert that getNextStartedActivity returns null. A null result consumes nothing, so the later check for the splash intent still sees the intent recorded after confirmation. For the dark choice the test now reads: chosen, 300 ms later nothing started, confirmed, 300 ms later the splash with CLEAR_TASK.

The light test has the same gap with the opposite sense. It deliberately presses no confirm, so the honest thing to assert is that nothing starts at all. I add the same idleFor(300) and assertNull after the title check. I reword its comment, because "no restart is checked" would become false. This adds checks and drops none.

The second gap is the title shown to someone who opens settings again. The first assertion in the dark test already shows that the title is derived from the stored value when the screen opens, since it reads theme_change_with_time from what the base setup stored. Every later title assertion, though, is on the same Preference object the click changed. That object could simply be holding a title set in the click handler. A new test picks dark and then calls openSettings a second time. It looks the theme preference up on that new activity, asserts the dark_mode title, and asserts that getThemeMode still returns MODE_DARK. This probably relies on openSettings in the base class building a new activity each time, which it appears to do given how it is used. If it turns out to reuse one, that is worth knowing in itself.

The third gap is reversibility. The chooser is only ever driven towards dark or light. Nothing shows that the starting mode can be chosen again and gets its own title back. The file uses no ThemeHelper constant for the change-with-time mode, and I don't want to guess at a name. The base setup has already stored that mode, so the test can read it with ThemeHelper.getThemeMode() before any choice and use that value as the list position. That relies on the same assumption the dark test states in its comment: mode values equal chooser indices. The test picks light first and checks the light_mode title. It then reopens the chooser, picks the remembered mode, and asserts that the stored mode equals it and that the title reads theme_change_with_time again.

I use light rather than dark as the detour in that test on purpose. Dark brings up the restart prompt, and a second performClick would then have to contend with a confirm dialog still being the latest one before the chooser is shown. Light produces no prompt in the existing flow, so ShadowAlertDialog.getLatestAlertDialog() after the second click is unambiguously the chooser. Since neither choice in that test is confirmed, I also finish it with idleFor(300) and an assertNull on the started activity, in line with the light test.

I considered also asserting what applyTheme does for the change-with-time mode, for instance expecting follow-system or auto-time. Nothing in these tests establishes which AppCompat mode that maps to. Asserting a guess would tie the test to an assumption rather than to behaviour I can point to, so the new test stops at the stored mode and the title. The After hook already resets the default night mode. The new tests do not call applyTheme, so they leave no process-wide state behind beyond what setup handles.

Only one new import is needed, assertNull from org.junit.Assert, next to the two static asserts already there. Everything else the new tests call is already called in the file the same way: openSettings, preference, idle, idleFor, shadowOf, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, ThemeHelper.getThemeMode, and the R.string keys. The header comment gets a sentence describing the added coverage, so it still lists what the file tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the theme preference. Clicking it opens a list dialog, and choosing an item by its
  * ThemeHelper mode index stores that mode and retitles the preference. After choosing dark, a
- * confirm dialog restarts the app at the splash. Each test calls ThemeHelper.applyTheme itself to
+ * confirm dialog restarts the app at the splash; nothing restarts while that dialog is unanswered.
+ * A settings screen opened afterwards names the stored choice, and picking the starting mode again
+ * brings its title back. Tests that apply a theme call ThemeHelper.applyTheme themselves to
  * check that the stored mode maps to AppCompat's default night mode. The After hook puts that
  * default back.
  */
 package com.callalin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         idle();
         assertEquals(ThemeHelper.MODE_DARK, ThemeHelper.getThemeMode());
         assertEquals(app.getString(R.string.dark_mode), theme.getTitle().toString());
+        // Nothing restarts while the prompt is still unanswered.
+        idleFor(300);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Presses the restart prompt that follows the choice.
         confirmLatestDialog();
@@ -76,13 +82,51 @@
         SettingPreferenceActivity settings = openSettings();
         Preference theme = preference(settings, app.getString(R.string.theme_key));
         theme.performClick();
-        // Only the choice is made here; no confirm dialog is pressed and no restart is checked.
+        // Only the choice is made here; no confirm dialog is pressed, so nothing may start.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ThemeHelper.MODE_LIGHT);
         idle();
         assertEquals(ThemeHelper.MODE_LIGHT, ThemeHelper.getThemeMode());
         assertEquals(app.getString(R.string.light_mode), theme.getTitle().toString());
+        idleFor(300);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ThemeHelper.applyTheme();
         // Stored light maps to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void aFreshSettingsScreenNamesTheStoredChoice() {
+        SettingPreferenceActivity settings = openSettings();
+        preference(settings, app.getString(R.string.theme_key)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ThemeHelper.MODE_DARK);
+        idle();
+
+        // A second settings screen takes its title from the stored mode, not from the first screen.
+        SettingPreferenceActivity reopened = openSettings();
+        Preference theme = preference(reopened, app.getString(R.string.theme_key));
+        assertEquals(app.getString(R.string.dark_mode), theme.getTitle().toString());
+        assertEquals(ThemeHelper.MODE_DARK, ThemeHelper.getThemeMode());
+    }
+
+    @Test
+    public void choosingTheStartingModeAgainRestoresItsTitle() {
+        SettingPreferenceActivity settings = openSettings();
+        Preference theme = preference(settings, app.getString(R.string.theme_key));
+        // The base setup stores the change-with-time mode; its index is kept to pick it again.
+        int startMode = ThemeHelper.getThemeMode();
+
+        // Light is the detour because it brings up no restart prompt over the chooser.
+        theme.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ThemeHelper.MODE_LIGHT);
+        idle();
+        assertEquals(app.getString(R.string.light_mode), theme.getTitle().toString());
+
+        theme.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(startMode);
+        idle();
+        assertEquals(startMode, ThemeHelper.getThemeMode());
+        assertEquals(app.getString(R.string.theme_change_with_time), theme.getTitle().toString());
+        idleFor(300);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
